The layer settings test looks up a row by the layer's position in the default order, even when the list has been reordered. Once a drag has moved "tip" below "qa", asking for "tip" returns the row of "qa", so nothing can safely be tested after a move. Row lookup should return the named layer's row in a reordered list too. The tests should also cover switching off a layer that has just been moved, and opening the screen with an already changed order, because both are ordinary ways of using this screen.

The fault is in `row`. It computes `position` with `DefaultLayerConfig.getLayers().indexOfFirst { it.name == name }` and then asks the `RecyclerView` for the view holder at that adapter position. That is right only while the list still shows the default order. The purpose of this screen is to let the user change that order, so the helper depends on something that the screen is built to alter. The comment in `row` admits the assumption, but nothing in the function's signature warns a caller about it.

The existing test avoids the problem through the order of its steps. It clicks the row of "tip" first, while "tip" is still at index 0, and only then performs the drag. After the drag it never calls `row` again and reads only the repository. The opposite sequence, a drag followed by a click, is just as natural for a user, yet it cannot be written correctly with the helper as it is.

A concrete case shows this. Take the defaults tip, qa, a, b, which the test's own comment uses. After the first row is dragged below the second, the list shows qa, tip, a, b. A call of `row(list, "tip")` still computes index 0 and returns the row of "qa". Clicking it would switch "qa" off, so the stored list would hold a disabled "qa" and an enabled "tip". A test written that way would blame the screen for a mistake made by the helper, or would pass while exercising the wrong layer.

I want the caller to state the order that the list is expected to show. `row` gets a third parameter, `order`, and takes the position from `order.indexOf(name)`. In the case above, with the order qa, tip, a, b, the name "tip" gives index 1, and the holder at adapter position 1 is the row of "tip". With the default order, "tip" still gives index 0, just as it does now.

The parameter defaults to the names from `DefaultLayerConfig`, so a call with two arguments computes the same position as before. That is correct for a freshly opened list that nobody has reordered, and such calls need no change. The cost is that a future test can still forget to pass the order after a drag. The comment in `row` therefore has to say plainly that a list with a moved layer needs its own order.

One alternative is to let `row` read the stored order from the repository each time. I decide against it because it makes the check partly circular. If the screen saved one order and displayed another, the helper would follow the stored one, and the test would no longer say what it expects to see. An order written in the test is an independent expectation. Another alternative is to ask `LayerAdapter` for its current items, but I would have to check what it exposes, and a test that drives the screen as a user does should not lean on the adapter's internals.

An unknown name needs no new handling. `indexOf` returns -1 for a missing element, just as `indexOfFirst` does for a predicate that never matches. The holder lookup for -1 then gives null and the `!!` throws, so a misspelled layer name still fails at once. The part of the comment that describes this stays true.

The drag itself deserves a helper, because a second test now needs it. The existing sequence creates a `LayerItemTouchCallback`, calls `onMove` with the holders at positions 0 and 1, and then calls `clearView` on the holder found at position 1 after the move. I keep that sequence, generalise the two positions to `from` and `to`, and run the main looper at the end as the test already does. The second lookup of the holder at `to` has to stay after `onMove`, because only then is the dragged row found there.

Two values are shared between the tests, so they become properties of the class. `defaults` replaces the local value in the existing test, and `moved` is "qa", "tip" and then everything after the first two defaults. Reading `allLayers()` through a new repository instance also becomes a small function next to `shownAfterRestart`, because each test that moves a layer needs the stored list as well as the shown one. The assertions of the existing test keep their expected values.

The first new test drags row 0 onto row 1 and then clicks the row of "tip" in the `moved` order. It should find the stored names equal to `moved`, the entry at index 0 enabled and the entry at index 1 disabled. Checking index 0 matters, because it is the layer that the present lookup would switch off by mistake. The shown list must be `moved` without "tip", which for the example is qa, a, b.

The second new test starts from the other side. It saves the reordered list with "tip" disabled before the screen is opened, and then expects the row of "qa" to be checked and the row of "tip" to be unchecked. If the screen displayed the default order instead, position 1 would hold the enabled "qa", and the second check would fail. Clicking "tip" then has to bring it back into the shown list at index 1, so both the stored names and the shown names equal `moved`. This also catches a click that enables the layer but resets the order.

The second test relies on the screen reading the preferences after they are saved, which is probably so because the whole path from the main activity is built afterwards. It also relies on every other default layer being enabled, but the existing assertion on the shown list already requires all layers after "tip" to appear. Finally, the comment at the head of the file says that `row` uses the index in the default order. That sentence becomes wrong, so it has to describe the order that the list shows.

@@ -3,7 +3,8 @@
  * through the settings screen, and then checks what LayerManagerRepository stores.
  * openedFromSettings returns the intent that a chosen settings row starts. openLayers builds
  * ChangeLayerActivity from that intent at a fixed 1080 by 2160 px, so that the rows get view
- * holders. row finds a row by its index in DefaultLayerConfig's order. Results are read back
+ * holders. row finds a row by its index in the order that the list is expected to show, which is
+ * DefaultLayerConfig's order until a layer is moved. Results are read back
  * through new repository instances over the same preferences, as a restart would read them.
  */
 package com.belmevex.zendevo.settings
@@ -83,15 +84,35 @@
         return activity.findViewById(R.id.recyclerView)
     }
 
-    private fun row(list: RecyclerView, name: String): ItemLayerToggleView {
-        // Assumes the adapter lists layers in DefaultLayerConfig's order. An unknown name gives
-        // index -1, whose holder is null, and the !! then throws.
-        val position = DefaultLayerConfig.getLayers().indexOfFirst { it.name == name }
+    private val defaults get() = DefaultLayerConfig.getLayers().map { it.name }
+
+    /** The order once the first layer (tip) is dragged below the second (qa). */
+    private val moved get() = listOf("qa", "tip") + defaults.drop(2)
+
+    /** The row of the layer [name] in a list that shows its layers in [order]. */
+    private fun row(list: RecyclerView, name: String, order: List<String> = defaults): ItemLayerToggleView {
+        // A list with a moved layer needs its own order here, otherwise the row of another layer
+        // is returned. An unknown name gives index -1, whose holder is null, and the !! then throws.
+        val position = order.indexOf(name)
         return list.findViewHolderForAdapterPosition(position)!!.itemView as ItemLayerToggleView
     }
 
     /** The names the home screen shows, as a new start of the app reads them from the preferences. */
     private fun shownAfterRestart() = LayerManagerRepository(AppPreferences(app, "PREF_ZENDEVO")).layers().value!!
+
+    /** All layers, the disabled ones too, as a new start of the app reads them. */
+    private fun storedAfterRestart() = LayerManagerRepository(AppPreferences(app, "PREF_ZENDEVO")).allLayers().value!!
+
+    /** A long-press drag of the row at [from] onto its neighbour at [to], then the drop. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        // A new callback over the same adapter plays the drag as ItemTouchHelper would: onMove
+        // moves one position onto the other, and clearView, called on the row now at the position
+        // to, ends the gesture.
+        val callback = LayerItemTouchCallback(list.adapter as LayerAdapter)
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        callback.clearView(list, list.findViewHolderForAdapterPosition(to)!!)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun aLayerSwitchedOffAndAMovedLayerAreKept() {
@@ -100,25 +121,50 @@
         row(list, "tip").binding.root.performClick()
         ShadowLooper.idleMainLooper()
 
-        // A long-press drag of the first row (tip) below the second (qa), then the drop.
-        val adapter = list.adapter as LayerAdapter
-        // A new callback over the same adapter plays the drag as ItemTouchHelper would: onMove
-        // moves position 0 onto position 1, and clearView, called on the row now at position 1,
-        // ends the gesture.
-        val callback = LayerItemTouchCallback(adapter)
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        callback.clearView(list, list.findViewHolderForAdapterPosition(1)!!)
-        ShadowLooper.idleMainLooper()
+        // The first row (tip) goes below the second (qa).
+        drag(list, 0, 1)
 
-        val defaults = DefaultLayerConfig.getLayers().map { it.name }
         // Worked case: for defaults tip, qa, a, b, the stored order becomes qa, tip, a, b with tip
         // disabled. The shown list leaves tip out and reads qa, a, b.
         assertEquals(listOf("qa") + defaults.drop(2), shownAfterRestart())
         // allLayers keeps the disabled tip layer at index 1, while layers, used by
         // shownAfterRestart, leaves it out.
-        val stored = LayerManagerRepository(AppPreferences(app, "PREF_ZENDEVO")).allLayers().value!!
+        val stored = storedAfterRestart()
         assertEquals(listOf("qa", "tip") + defaults.drop(2), stored.map { it.name })
         assertFalse(stored[1].enabled)
+    }
+
+    @Test
+    fun aLayerSwitchedOffAfterItsMoveIsTheOneHidden() {
+        val list = openLayers()
+        drag(list, 0, 1)
+        // tip is the second row now, and the row at its default index 0 belongs to qa.
+        row(list, "tip", moved).binding.root.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val stored = storedAfterRestart()
+        assertEquals(moved, stored.map { it.name })
+        assertTrue(stored[0].enabled)
+        assertFalse(stored[1].enabled)
+        assertEquals(moved - "tip", shownAfterRestart())
+    }
+
+    @Test
+    fun aKeptOrderIsShownAndItsHiddenLayerCanBeSwitchedOn() {
+        // What an earlier visit to the screen leaves behind: tip moved below qa and switched off.
+        val kept = DefaultLayerConfig.getLayers().sortedBy { moved.indexOf(it.name) }
+            .map { if (it.name == "tip") it.copy(enabled = false) else it }
+        LayerManagerRepository(AppPreferences(app, "PREF_ZENDEVO")).saveLayers(kept)
+
+        val list = openLayers()
+        assertTrue(row(list, "qa", moved).checked)
+        assertFalse(row(list, "tip", moved).checked)
+        row(list, "tip", moved).binding.root.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // tip comes back at the place it was moved to, not at its default one.
+        assertEquals(moved, storedAfterRestart().map { it.name })
+        assertEquals(moved, shownAfterRestart())
     }
 
     @Test
